The playback screen keeps going when the user leaves it. With the Home key or another app in front, the stream keeps playing and the sound stays audible. The once-per-second progress tick also keeps querying the player. If the screen is left before the stream finishes preparing, playback still starts unseen in the background.

Playback should follow the screen's visibility. It should pause when the screen is hidden and continue from the same spot when the user returns. The progress tick should stop and restart with it, and should never run twice in parallel.

The activity has only two lifecycle hooks, onCreate and onDestroy. onCreate registers the listeners and calls prepareAsync. When the player reports onPrepared, the listener calls mVideoView.start() and setVideoProgress(0) with no condition. From then on setVideoProgress keeps itself alive: each call builds an UPDATE_SEEKBAR message and posts it one second later, and mHandler's handleMessage calls setVideoProgress(0) again. The only things that stop this are videoPlayEnd, which nulls mVideoView and mHandler, and onDestroy, which removes the handler's queued messages. Nothing reacts to the activity losing the foreground. A stopped but not destroyed screen therefore keeps the decoder and audio running, and the tick keeps firing for a screen nobody can see.

There is a second, quieter weakness in the tick. setVideoProgress posts a new UPDATE_SEEKBAR message on every call, whatever is already queued. setVideoProgress is public, and any caller besides the handler itself starts a second self-perpetuating chain next to the first. Restarting the tick when the screen comes back would hit the same problem if I just called setVideoProgress(0) again. So the tick needs to guarantee a single pending message before I can safely restart it.

For visibility I want onPause to pause the player and drop the pending tick. onResume should start the player again and restart the tick. KSYTextureView already exposes start(), which the file uses. As a media player control it also has pause(). Calling pause or start on a player that has not finished prepareAsync is not safe, and it would also be wrong: the first onResume always arrives before onPrepared, because preparation is asynchronous. So I need a flag that onPrepared sets. I call it mPrepared.

The opposite ordering matters as well. If the user leaves while the stream is still preparing, onPrepared arrives while the activity is paused. Today it would start playback right there. I track foreground state in a second flag, mResumed, set in onResume and cleared in onPause. I keep my own flag instead of relying on a framework query, so the condition is plain in the file. onPrepared then records the size, applies scaling mode 2 and sets mPrepared as before, but starts the player and the tick only when mResumed holds. Otherwise the later onResume does it, because by then mPrepared is true.

For the tick, I make setVideoProgress call mHandler.removeMessages(UPDATE_SEEKBAR) just before sendMessageDelayed. Everything runs on the main looper, so this cannot race the handler. When handleMessage calls setVideoProgress, the message being handled has already been dequeued, so the removal is a no-op and the chain continues as today. When onResume, onPrepared or an outside caller calls it, any pending tick is replaced instead of duplicated. The return value and the -1 path for a null mVideoView stay as they are. In onPause, mHandler.removeMessages(UPDATE_SEEKBAR) alone stops the chain, because no new one is posted until something calls setVideoProgress again.

Both new methods must cope with videoPlayEnd having run. videoPlayEnd nulls mVideoView and mHandler and then calls finish(), and the activity still passes through onPause on its way to onDestroy. So onPause checks mHandler before removing messages, and checks mVideoView together with mPrepared before pausing. onResume checks mVideoView and mPrepared before calling start and setVideoProgress(0). On a normal back-press without videoPlayEnd, onPause pauses the player and onDestroy then releases it as before, so the release paths in onDestroy need no change.

I considered other approaches. Stopping only the tick in onPause would leave audio running, which is the part users notice. Releasing the player in onStop and preparing it again on return would lose the position in this recorded HLS stream and repeat the five-second prepare timeout for no gain. Pausing matches what the controls already support, and getCurrentPosition continues from where playback stopped.

Two examples. First, the user presses Home about ten seconds into playback. Today the stream keeps playing, and a minute later getCurrentPosition reports roughly 70000 while the tick has posted about sixty more messages. With the change, onPause pauses at about 10000 and removes the pending UPDATE_SEEKBAR. Nothing is posted while away. onResume then starts at about 10000 and posts exactly one tick. Second, something calls setVideoProgress(5000) while the tick runs. Today it returns 5000 and leaves two UPDATE_SEEKBAR messages pending, and both keep re-posting, so every second does the work twice. With the change it still returns 5000, but exactly one message stays pending.

A test should pin several things down. No playback or tick should start when onPrepared arrives after onPause. A pause/resume cycle should leave exactly one UPDATE_SEEKBAR pending. The player's position after resuming should match the position at pause. onPause after an error-driven videoPlayEnd should not throw. Repeated setVideoProgress calls should never leave more than one pending message.

Comments have to follow. The header comment says onPrepared starts playback and the tick unconditionally; it should say this happens only in the foreground and that onPause and onResume pause and restart both. The onPrepared doc needs the same correction. The new fields get short docs, and the comment above the tick post in setVideoProgress should mention that a pending tick is replaced. The onDestroy comment about dropping queued ticks stays true as it is.

@@ -2,7 +2,9 @@
  * Plays one fixed HLS address in a KSYTextureView and closes itself when playback ends or fails.
  * onCreate binds the view, registers the listener fields, tunes timeouts and buffering, sets the
  * source and calls prepareAsync. onPrepared then starts playback and begins a once-per-second
- * progress tick through mHandler and setVideoProgress. The completion and error listeners both
+ * progress tick through mHandler and setVideoProgress, but only while the activity is in the
+ * foreground; onPause pauses the player and stops the tick, onResume restarts both once the
+ * player is prepared. The completion and error listeners both
  * call videoPlayEnd, which releases the player, nulls mVideoView and mHandler and finishes. Those
  * nulls stop the tick and make onDestroy skip a second release.
  */
@@ -59,6 +61,14 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
+     * Set once onPrepared has run, so onPause and onResume only drive a player that is ready.
+     */
+    private boolean mPrepared;
+    /**
+     * True between onResume and onPause; onPrepared starts playback only while it holds.
+     */
+    private boolean mResumed;
+    /**
      * Converts a buffering percentage into a position on the duration scale, computed as a long: a
      * duration of 120000 at 25 percent gives 120000 * 25 / 100 = 30000.
      */
@@ -89,8 +99,10 @@
         }
     };
     /**
-     * Records the first video size as the baseline for the size-change listener, then starts
-     * playback and the first progress tick; nothing plays before this callback.
+     * Records the first video size as the baseline for the size-change listener and marks the
+     * player as prepared. Playback and the first progress tick start here only when the activity
+     * is in the foreground; otherwise onResume starts them later. Nothing plays before this
+     * callback.
      */
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         public void onPrepared(IMediaPlayer mp) {
@@ -98,8 +110,11 @@
             mVideoWidth = mVideoView.getVideoWidth();
             mVideoHeight = mVideoView.getVideoHeight();
             mVideoView.setVideoScalingMode(2);
-            mVideoView.start();
-            setVideoProgress(0);
+            mPrepared = true;
+            if (mResumed) {
+                mVideoView.start();
+                setVideoProgress(0);
+            }
             Bundle bundle = mVideoView.getMediaMeta();
             KSYMediaMeta meta = KSYMediaMeta.parse(bundle);
         }
@@ -219,10 +234,12 @@
                     Strings.millisToString(duration));
         }
         // The next tick is posted whatever the position was; once videoPlayEnd has nulled
-        // mHandler, nothing is posted.
+        // mHandler, nothing is posted. A tick still pending is dropped first, so calls from
+        // onPrepared, onResume or a caller never start a second chain next to the running one.
         Message msg = new Message();
         msg.what = UPDATE_SEEKBAR;
         if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_SEEKBAR);
             mHandler.sendMessageDelayed(msg, 1000);
         }
         return (int) position;
@@ -239,6 +256,34 @@
         }
         mHandler = null;
         finish();
+    }
+
+    /**
+     * Continues playback and the progress tick when the screen returns, but only for a player
+     * that has been prepared and not yet ended by videoPlayEnd.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mVideoView != null && mPrepared) {
+            mVideoView.start();
+            setVideoProgress(0);
+        }
+    }
+
+    /**
+     * Pauses the player and stops the progress tick while the screen is hidden, so nothing plays
+     * or polls in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mHandler != null)
+            mHandler.removeMessages(UPDATE_SEEKBAR);
+        if (mVideoView != null && mPrepared)
+            mVideoView.pause();
     }
 
     @Override
